Arrow keys on the numeric keypad are not recognised as move keys when a toggle button has the focus, although the ordinary arrow keys are. Both sets should count as move keys so that keyboard movement is consistent. All other keys, including keypad digits, must stay as they are.

moveBy answers whether a key event is a move key for the toggle button. Today it compares the key code with VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN and nothing else. KeyEvent has a second set of codes for the arrows on the numeric keypad: VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. When the platform reports a keypad arrow with one of those, every comparison fails and the method returns false. The comment there speaks of any of the four arrow keys, so the condition falls short of its own description.

I want to accept the four keypad codes alongside the present four. Looking at the key location instead would not help, because the codes themselves differ, and a location check could let in keypad digits. Eight comparisons chained with "or" would be hard to scan, so a switch that pairs each arrow with its keypad twin reads better and makes a missing direction easy to spot. The class comment also mentions the arrow keys, and it should say that the keypad ones are included.

For example, an event with VK_KP_LEFT (226) gives false under the present condition and will give true. VK_LEFT (37) gives true both before and after. VK_NUMPAD4 (100), the digit that shares that physical key, gives false in both cases, so typing numbers is not mistaken for movement. Modifiers are not examined today and I leave that alone: Shift with an arrow still counts.

The visible difference for a caller is that moveBy now returns true for four more codes. Whoever acts on that answer probably reads the key code again to pick a direction, so it still has to be checked that such code handles the keypad codes too. A test should pin down all eight arrow codes as true, and a keypad digit, Enter and VK_UNDEFINED as false.

@@ -1,6 +1,7 @@
 /*
  * A toggle button carrying the shared IAcComponent flags (editable, skip focus, end flag) plus an
- * informer flag. It treats the arrow keys as move keys. copyMe builds a fresh button and copies
+ * informer flag. It treats the arrow keys, including those of the numeric keypad, as move keys.
+ * copyMe builds a fresh button and copies
  * layout, font, flags and visibility onto it. setEnabled keeps the editable flag in step with the
  * enabled state.
  */
@@ -59,11 +60,21 @@
 	}
 
 	public boolean moveBy(KeyEvent e) {
-		// Any of the four arrow keys counts as a move key.
-		return e.getKeyCode() == KeyEvent.VK_LEFT
-				|| e.getKeyCode() == KeyEvent.VK_RIGHT
-				|| e.getKeyCode() == KeyEvent.VK_UP
-				|| e.getKeyCode() == KeyEvent.VK_DOWN;
+		// Any of the four arrow keys counts as a move key. The arrows of the numeric keypad
+		// have key codes of their own and count as well.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean getAcEditable() {
